The payment type screen loads its types and wallet balances only once. If the user leaves to link a wallet or add money and then comes back, the list still shows the old balance. Reload the types whenever the user returns to the already filled list, with the usual loading dialog. An open corporate form must stay undisturbed, and a form the user has closed must not reopen by itself.

getTypes shows the loading dialog and calls viewModel.getTypes(), and observers handles the reply. Nothing next to them repeats the request when the activity returns to the foreground. As far as I know, onCreate is the only caller, so a stopped and restarted activity keeps the rows it already has. That matters on this screen because the personal rows probably carry wallet balances, and tapping one probably leads to another activity that changes them. A user who tops up and presses back would then still read the old amount and could choose a payment type on the strength of it.

I put the reload in onRestart, which runs only when a stopped activity comes back, so the first launch still makes one request. onResume would also run straight after onCreate and double that request. Another option is to mark each launch of a wallet screen and reload only after those. That spreads state over several click handlers and misses a balance that changed while the user was in another app. The cost of my choice is that returning from the home screen also reloads and shows the dialog briefly, which I accept for a list of balances.

Two conditions limit the reload. If isFormActive is true, the list is hidden behind a corporate form and the user may be halfway through typing, so nothing is requested. If binding.personalRv.adapter is null, the first reply has not filled the list, and a second request could overlap the one still running. The consequence is that a failed first load is not retried on return, which is also the case now. I still have to check that viewModel.getTypes() makes a fresh request on each call and delivers through the LiveData that observers already watches.

A second reply also runs the end of setCorporateAdapter again, and that part opens a form by itself. Take "from" equal to "corporate", one payment method and no "workflow" extra, so the default of 1 applies. On the first reply the condition holds and the form opens. If the user closes it, leaves and returns, the present condition would hold again on the refreshed reply and push the form back over the list. I therefore read binding.corporateRv.adapter before assigning the new adapter: it is null on the first fill, so the form opens as today, and non-null on the second, so the list stays. A recreated activity has a new RecyclerView and still opens the form. This needs no extra field that could drift from the view's state.

A test should pin down the request count: with a filled list and no form open, a stop and restart gives no second viewModel.getTypes() call under the present lines and exactly one under the new ones. With isFormActive true, or before the first reply, there should be none. Another case should deliver two replies for the "corporate" caller, close the form between them and expect it to stay closed. Each fill assigns a new adapter and layout manager, so the scroll position probably returns to the top, which is tolerable for a short list.

@@ -134,6 +134,19 @@
         // status leaves it showing.
         showDialog(true)
         viewModel.getTypes()
+    }
+
+    /**
+     * Reloads the types when the user comes back to the list, since a wallet may have been linked
+     * or topped up in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An open form is left alone, and before the first fill there is no balance to refresh
+        // and the first request may still be running.
+        if (!isFormActive && binding.personalRv.adapter != null) {
+            getTypes()
+        }
     }
 
     private fun observers() {
@@ -423,6 +436,9 @@
                 }
             }
         })
+        // Has to be read before the new adapter is set; it is false when onRestart has reloaded
+        // a list that was already filled.
+        val isFirstFill = binding.corporateRv.adapter == null
         binding.corporateRv.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -430,8 +446,9 @@
         }
         // When the caller came from "corporate" and there is a single payment method, the matching
         // form opens by itself, chosen by the "workflow" extra (1 when absent) and not by
-        // corporate.workflow.
-        if (intent.getStringExtra("from") == "corporate" && corporate.paymentmethod.size == 1) {
+        // corporate.workflow. This happens on the first fill only, so a reload does not bring back
+        // a form the user has closed.
+        if (isFirstFill && intent.getStringExtra("from") == "corporate" && corporate.paymentmethod.size == 1) {
             if(intent.getIntExtra("workflow",1) == 1) {
                 paymentType = PaymentType(corporate.paymentmethod[0].id,corporate.corporateID,corporate.workflow,corporate.name,corporate.paymentmethod[0].name,corporate.logo)
                 // Workflow 1 opens corporateForm2, whose result comes back through fromForm2;
